Every time a recommend row in the shop home list binds, it builds a fresh table of slot ids. It also resets every ad slot's image to empty, even slots it is about to fill. So a row with four ads asks Fresco for eight images instead of four, and filled slots can flash empty while scrolling. Binding should do only the work each slot needs. A recycled row must still keep nothing of its previous entry.

The recommend list's getView runs for every row that scrolls into view. Before filling the four ad slots, it loops over a table of view ids that is created inline as a new int[][] holding four int arrays. For each slot it calls _displayFrescoImage(null, ...), drops the click listener and blanks the title and price. Only then does it load the real image for every slot that has an ad and set that slot's listener and title. Filled slots therefore get two image requests per bind: one that empties the view and one that loads it. The empty request is thrown away at once, and it probably makes the old picture vanish for a moment before the new one arrives. The id table is the same for every row, yet it is reallocated on every bind.

The table never changes, so I make it a static final field next to colors and have the loop index it. The clearing pass itself I keep, but it now knows how many slots the ad list will fill. The count is the size of recommend.ad_list, or 0 when the list is null. Slots below that count are skipped except for one piece. The fill code always sets the image, the click listener and the title of a filled slot, but it sets the price only when goods_price is not "0". The price is the one thing a recycled row could carry over, so for filled slots that have a price view I still blank slot[2]. Slots at or past the count are cleared exactly as today. I considered merging the clearing and the four fill blocks into one indexed loop. That would restructure far more of the method than the waste calls for, so I leave the fill blocks alone.

Edge cases follow from the count. A null ad_list gives 0, so all four slots are cleared as before. A list longer than four only ever meets indices 0 to 3, because the loop runs over the four table entries, and ads past index 3 stay ignored. Slot 0 has no price entry, and the slot.length check skips it. A title that is null still goes through setText with the same value as before; only the throwaway "" before it disappears.

Two examples. With an ad list of size 2, binding today makes six Fresco calls: four nulls and two loads. After the change it makes four: nulls for slots 2 and 3 and loads for slots 0 and 1, with slot 1's price blanked first. With four ads it drops from eight calls to four, and no filled slot is shown empty in between. With an empty list, all four slots are cleared either way.

A test should bind a row holding four ads with prices, then rebind the same view with two ads where the second has price "0". It should check that tv_price1 is empty, that slots 2 and 3 have no title, price or click listener, and that slots 0 and 1 keep their new listeners. The comment that says every slot is emptied first needs rewording.

@@ -97,6 +97,13 @@
     private int[] colors = new int[]{Color.parseColor("#e4000f"), Color.parseColor("#0d6cc2"), Color.parseColor("#ff4f4f"),
             Color.parseColor("#f63174"), Color.parseColor("#63b673")};
 
+    /**
+     * View ids of the four ad slots in a recommend row: image first, then title and price where
+     * the slot has them. Built once rather than on every row bind.
+     */
+    private static final int[][] AD_SLOTS = new int[][]{{R.id.img_image}, {R.id.img_image1, R.id.tv_title1, R.id.tv_price1},
+            {R.id.img_image2, R.id.tv_title2, R.id.tv_price2}, {R.id.img_image3, R.id.tv_title3, R.id.tv_price3}};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -236,9 +243,17 @@
                 });
                 // At most four ads are shown, one per fixed slot. Slot 0 shows only an image,
                 // slots 1 to 3 also show a title and price, and ads past index 3 are ignored.
-                // Every slot is emptied first, so a recycled row keeps nothing of its last entry.
-                for (int[] slot : new int[][]{{R.id.img_image}, {R.id.img_image1, R.id.tv_title1, R.id.tv_price1},
-                        {R.id.img_image2, R.id.tv_title2, R.id.tv_price2}, {R.id.img_image3, R.id.tv_title3, R.id.tv_price3}}) {
+                // Slots that no ad will fill are emptied first, so a recycled row keeps nothing of
+                // its last entry. Filled slots get their image, listener and title below, so only
+                // their price, which a "0" price leaves unset, is blanked here.
+                int filled = recommend.ad_list == null ? 0 : recommend.ad_list.size();
+                for (int s = 0; s < AD_SLOTS.length; s++) {
+                    int[] slot = AD_SLOTS[s];
+                    if (s < filled) {
+                        if (slot.length > 2)
+                            holder.setText(slot[2], "");
+                        continue;
+                    }
                     _displayFrescoImage(null, (SimpleImageView) holder.getView(slot[0]));
                     holder.getView(slot[0]).setOnClickListener(null);
                     for (int i = 1; i < slot.length; i++) {
